Tapping a category row acts on whatever entry sits at the position the row had when it was bound, and judges "already selected" by the row's look. If the shared list or its flags change before a rebind, the wrong category is chosen or the tap crashes. A tap should choose the entry the row shows, go by that entry's own flag, report its current position, and do nothing once it has left the list.

The list is shared with the caller, so it can change while rows on screen still carry the click listeners from their last bind. The present listener captures position and uses it for everything: the loop sets isSelect by comparing i with position, and the callback passes position along with the dataUuid found at that index. That is only right while the list still looks as it did at bind time. Even a notifyDataSetChanged from the caller leaves a short gap, because rows are rebound at the next layout and not inside the call.

Take entries a, b, c, d, with c bound at position 2, and suppose the caller removes a before the row is rebound. A tap on the row showing c now flags d and reports 2 with d's dataUuid. With the new lines the row holds on to c, finds it at index 1, flags it alone and reports 1 with c's dataUuid. If the list has instead shrunk to just a, the present loop clears a's flag, the rows are told to rebind, and with a listener set datas.get(2) throws IndexOutOfBoundsException. The new code finds no c, returns before touching anything, and a keeps its flag.

The guard has the same weakness. It asks layout_item whether it is selected, which is only a copy of the flag made at bind time. If the caller clears c's flag and the row has not been rebound, the row still looks selected and the tap is swallowed although nothing is chosen. Reading model.isSelect asks the real source. It also ignores a quick second tap, since the first one sets the flag synchronously. The reverse follows too: an entry the caller has already flagged no longer triggers the callback just because its row is out of date.

I considered asking the holder for its position at click time, but inside a DelegateAdapter that position probably counts the rows of every adapter in the layout, so it would not be a safe index into datas. A bounds check on the captured position would stop the crash and still pick the wrong entry. Searching for the model answers the actual question. I compare by reference, because two entries could be equal in content and only one of them is the one this row was bound to. The scan is linear, but the loop over the flags already is.

When the list has not changed, the index equals position, so the activity's listener gets the same two arguments as today. One consequence is that a reload that swaps in fresh objects makes taps on old rows do nothing until they are rebound, which I prefer to choosing something the user did not see. Tests should pin the removed-entry case, the shifted case with index 1, the cleared flag on a row that still looks selected, and the ordinary tap.

@@ -4,6 +4,7 @@
  * flag, which the caller shares through the list the constructor keeps, and binding mirrors that
  * flag into the row's selected state. Tapping an unselected row moves the flag to that row alone,
  * rebinds every row and then reports the position and the entry's dataUuid to the listener.
+ * A tap on a row whose entry has left the list since the row was bound does nothing.
  */
 package com.lanvinor.mall.adapter;
 
@@ -65,18 +66,26 @@
             holder.layout_item.setSelected(false);
         }
 
+        MallTypeResponseModel model = datas.get(position);
         holder.layout_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on the row that is already selected are ignored, so the listener fires only
-                // when the choice changes.
-                if (!holder.layout_item.isSelected()) {
+                // Taps on the entry that is already selected are ignored, so the listener fires
+                // only when the choice changes.
+                if (!model.isSelect) {
+                    // The shared list may have changed since this row was bound, so the entry is
+                    // looked up again instead of trusting the position from binding.
+                    int index = indexOfModel(model);
+                    if (index == -1) {
+                        return;
+                    }
+
                     holder.layout_item.setSelected(true);
-                    // For four rows with a tap on position 2, the loop leaves the flags as false,
-                    // false, true, false; notifyDataSetChanged then rebinds all rows, so the
-                    // previously selected row is cleared too.
+                    // For four rows with a tap on the entry at index 2, the loop leaves the flags
+                    // as false, false, true, false; notifyDataSetChanged then rebinds all rows, so
+                    // the previously selected row is cleared too.
                     for (int i = 0; i < datas.size(); i++) {
-                        if (i != position) {
+                        if (i != index) {
                             datas.get(i).isSelect = false;
                         } else {
                             datas.get(i).isSelect = true;
@@ -85,7 +94,7 @@
                     notifyDataSetChanged();
 
                     if (listener != null) {
-                        listener.mallTypeChoose(position, datas.get(position).dataUuid);
+                        listener.mallTypeChoose(index, model.dataUuid);
                     }
 
                 }
@@ -96,6 +105,18 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+
+    /**
+     * Current index of this very object in the list, or -1 when it is no longer there.
+     */
+    private int indexOfModel(MallTypeResponseModel model) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == model) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
